When a function run through undispatchedResult finishes, any exceptional final state of the scope coroutine is rethrown with its cause. There is no way to tell it that some causes belong to the caller and should not replace the function's own outcome. For example, a wrapper that cancels its own scope, as a timeout does, wants the function's value or error back rather than its private cancellation cause. Callers need an optional way to decide, cause by cause, whether it is rethrown. Current callers must see exactly the same behaviour as today.

Today undispatchedResult calls the function with the scope coroutine as its continuation. A throw is folded into a CompletedExceptionally, and the result is handed to makeCompletingOnce. The state it returns then decides the outcome. If that state is a CompletedExceptionally, its cause is thrown through sneakyThrow. Otherwise the state is unboxed and returned. There is no branch for "this cause is not for you".

That matters when the coroutine's final state is exceptional for a reason the function never caused. If something cancels the scope coroutine while the function runs, and the function still returns a plain value, makeCompletingOnce probably yields a state carrying the cancellation cause, not the value. Take a function that returns "done" while its scope is cancelled with a cause c. Under the present lines the caller gets c thrown and "done" is lost. A wrapper that cancelled its own scope, such as a timeout, usually wants "done" back. At most it wants the function's own error, not its private signal.

I add an overload of undispatchedResult that takes a Function1 predicate, shouldThrow. It is asked about the cause of an exceptional final state. If it answers true, or if no predicate is given, the cause is rethrown exactly as now. If it answers false, the function's own outcome stands. When the function threw, the local result is a CompletedExceptionally wrapping that error, and I rethrow that error. When it returned normally, I return that raw result. I don't unbox it, because it never went through the state machine as a final state.

The existing three-argument method stays with the same signature and becomes a one-line delegation that passes null. The null-predicate path takes the same branch as today, so existing callers see identical results and exceptions. I chose a predicate over a flag such as "ignore cancellation". Only the caller knows which cause is its own, usually by identity with an exception it created. A boolean would swallow cancellations coming from a parent just as readily, and that would be wrong. A Function1 also fits this file's style, which already uses the kotlin.jvm.functions types directly, so the only new import is Function1.

Some cases need care. The predicate is called only for an exceptional final state. The suspension marker and the COMPLETING_WAITING_CHILDREN path still return COROUTINE_SUSPENDED untouched, so it never runs for suspended functions. In that case completion is delivered later through the coroutine itself and this method has no say. The predicate's return value is cast to Boolean. A predicate that returns something else fails with a ClassCastException, or with a NullPointerException if it returns null, which I think is right for a misuse. If the predicate itself throws, that throw propagates out of undispatchedResult. The coroutine is already completed at that point, so nothing is left half-done.

Another case: the function throws its own error e while the final state carries a different cause c that the predicate rejects. Then e is thrown. If the final cause is e itself, and the predicate somehow rejects it, e is still what comes out. The rule is simple: a rejected cause escapes only as the function's own throw, and the function's own throw does.

startUndispatched is untouched. It resumes a continuation rather than reading back a completion state, so the question of whose cause wins doesn't come up there. The header comment gains a sentence on the optional predicate. The inline comment on the exceptional branch, which now says the state is always rethrown with its original cause, must be reworded, because that is no longer unconditional.

Worked through with values: the function returns 42, nothing cancels the scope, and the state is not exceptional, so the unboxed state is returned both before and after. The function returns 42, the scope is cancelled with c, and shouldThrow answers false for c: before, c is thrown; after, 42 is returned. Same setup, but the function throws e: before, c is thrown; after, e is thrown. With shouldThrow null, or answering true, every case matches today.

A test should pin down four things. The three-argument form still throws the final cause. A rejecting predicate yields the returned value when the function returned. It yields the function's own exception when the function threw. A suspended function returns COROUTINE_SUSPENDED without the predicate ever being called, which a predicate that fails the test when invoked makes easy to check.

@@ -4,7 +4,8 @@
  * and resumes the continuation with the result unless the function suspended. A throw becomes a
  * failure result. undispatchedResult calls a function with a scope coroutine as its continuation
  * and turns the coroutine's completion state into a return value, the suspension marker or a
- * thrown cause.
+ * thrown cause. An optional shouldThrow predicate decides whether an exceptional final cause is
+ * rethrown; a rejected cause gives way to the function's own returned value or thrown error.
  */
 package coroutines.start;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -49,6 +51,15 @@
     }
 
     public static final Object undispatchedResult(ScopeCoroutine coroutine, Object receiver, Function2 function) {
+        return undispatchedResult(coroutine, receiver, function, null);
+    }
+
+    /*
+     * Same as above, but shouldThrow is asked about the cause of an exceptional final state. When
+     * it answers false, the function's own outcome stands instead: a returned value is returned
+     * and an error the function threw is rethrown. A null shouldThrow rethrows every cause.
+     */
+    public static final Object undispatchedResult(ScopeCoroutine coroutine, Object receiver, Function2 function, Function1 shouldThrow) {
         Object result;
         try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2)).invoke(receiver, coroutine);
@@ -68,8 +79,16 @@
         }
         if (state instanceof CompletedExceptionally) {
             // An exceptional final state is rethrown with its original cause instead of being
-            // returned as a value.
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
+            // returned as a value, unless shouldThrow rejects that cause.
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (shouldThrow == null || ((Boolean) shouldThrow.invoke(cause)).booleanValue()) {
+                throw sneakyThrow(cause);
+            }
+            // The rejected cause is not the function's own, so its own error or value stands.
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally) result).cause);
+            }
+            return result;
         }
         return JobSupportKt.unboxState(state);
     }
